TaskSpanCache serves several unrelated roles, and a method called on an instance built for another role fails badly. Usually a bare cast or null error appears that does not say what the method needs. serializerFor can instead turn the mistake into an ordinary cached serializer failure, and attachSpan can change the instance before it fails.

Make every such misuse fail with an IllegalStateException that states what the method needs and what the instance holds. A rejected call must leave the instance unchanged. Correctly built instances must behave as they do today, including attachSpan accepting flagged glyphs without further checks.

The class keeps two untyped values, target and store, and each method casts them to what its own role expects. The header comment already admits the consequence: a method called on an instance built by another constructor fails with a cast error. That error names two classes at most, and it never says which role the method belongs to. Whoever reads it has to open this class and work out the pairing by hand.

The failures are also not uniform, and that is the more serious part. In startWork both casts run directly, so the caller at least gets an exception. In serializerFor the cast of store runs directly, but the cast of target to the two-argument function sits inside runCatching. Any exception from that cast is therefore treated as if the compute function itself had failed.

A concrete case shows the effect. Suppose target is null, store is an empty ConcurrentHashMap, and serializerFor is called with String::class and an empty type list. The present lines insert a new BluetoothVerifyTask for the String class, then the cast of null throws a NullPointerException inside runCatching. The caller receives a failed Result, which is also stored under the empty list, so the next identical call gets the same failure from the cache.

With the new lines the same call throws an IllegalStateException before the map is read. Its message says that serializerFor belongs to an instance with a two-argument compute function in target and a ConcurrentHashMap in store, but that target is null and store is java.util.concurrent.ConcurrentHashMap. The map stays empty. A real failure of the compute function still goes through runCatching and is still cached, because only the role check moves out of that block.

attachSpan has a different ordering problem. When target is null it wraps the text and assigns target first, and only afterwards casts store to SpanMaker. With target null, store null, the text "abc" and a glyph whose flags are 0, the present lines leave an EditableSpannable in target and then throw a NullPointerException. The failed call has changed the instance, and a later getSpannable returns text to which no span was ever added.

I therefore check store before the text is wrapped. In the same example the call now throws IllegalStateException and target is still null. The early return for glyphs with flag bit 4 stays ahead of the check, so a glyph with flags 4 still returns true whatever the instance holds. That path needs neither field, and rejecting it would change a result that callers can get today.

The obvious larger alternative is to split the class into one class per role. That would be the cleaner model, but target and store are open to other code and the constructors are the way instances get made, so a split would probably reach far beyond this file. Keeping the fields and giving each role a checked way to read them removes the confusing failures without touching that surface.

I describe the roles in a small private enum, Role, with one entry each for serializers, work stopping and spans. Each entry carries the text that says what target and store must hold. The methods pass their role and their own name to a private reified helper, wired, which returns the value with its type or throws. The wording for a role then exists once, although attachSpan and getSpannable both use the span role.

IllegalStateException fits better than a ClassCastException with a nicer message, because the argument of the call is fine and the receiver is in the wrong state. It also covers null and a wrong type with one exception, where the present casts give two. The price is that code catching ClassCastException or NullPointerException around these methods would no longer match. I consider that unlikely, but it still has to be checked among the callers.

null needs care in the span role, because it is a valid target there: it means that no text has been wrapped yet. getSpannable must keep returning null in that case, so it only runs the check on a non-null target. attachSpan makes the same distinction by creating the wrapper for null and checking anything else. The span message says "an EditableSpannable or null" for this reason.

serializerFor gains a little more from knowing its types. Once the map is read as holding BluetoothVerifyTask values, the untyped holder variable and its later cast are unnecessary, and the lookup becomes a single expression. It still uses putIfAbsent, so when two threads miss at once, the losing thread adopts the holder that won. Reading both fields at the top does mean that a wrong target is rejected even when the list is already cached. I accept that, since an instance without a compute function is not a working serializer cache.

The helper depends on the reified cast being a real runtime check. It checks the raw class, and for the function type also the arity, just as the plain cast does. Type arguments stay unchecked, as they are now, so a map filled with foreign values would still fail later with a cast error. The header comment has to change too, because it promises a cast error for the whole class.

Tests should pin down each role against an instance of another one. For example, startWork on an instance with a ConcurrentHashMap in store should throw IllegalStateException, and the message should contain the method name and both held types. For serializerFor the test should also assert that the map is still empty after the rejection, and that a throwing compute function still yields a failed Result and runs once for two sequential calls. For attachSpan it should assert that target is still null after a rejected call, that a glyph with flags 4 returns true without any check, and that a second valid call reuses the first wrapper.

@@ -2,7 +2,8 @@
  * Shares two untyped fields, target and store, across unrelated roles chosen by the constructor: a
  * serializer cache, a work-stop dispatcher and a lazily created span holder. Each method casts
  * target and store to the types one constructor supplies, so calling a method on an instance built
- * by another constructor fails with a cast error. serializerFor needs the function constructor,
+ * by another constructor fails with an IllegalStateException that says what the method needs and
+ * what the instance holds. serializerFor needs the function constructor,
  * startWork the processor and executor constructor, and attachSpan needs a SpanMaker in store.
  */
 package app.work
@@ -34,6 +35,16 @@
 import kotlinx.serialization.KSerializer
 
 class TaskSpanCache : SpanCallback, SerializerLookup {
+    /**
+     * The roles that have methods of their own. The wiring text says what target and store must
+     * hold for the role and ends up in the message when a method meets an instance of another one.
+     */
+    private enum class Role(val wiring: String) {
+        SERIALIZERS("a two-argument compute function in target and a ConcurrentHashMap in store"),
+        WORK_STOP("a WorkProcessor in target and a WorkTaskExecutor in store"),
+        SPANS("an EditableSpannable or null in target and a SpanMaker in store")
+    }
+
     /**
      * Mutable because attachSpan creates the EditableSpannable on first use when target starts as
      * null.
@@ -76,28 +87,28 @@
     }
 
     override fun getSpannable(): EditableSpannable? {
-        return target as EditableSpannable?
+        // A null target is valid here: no text has been wrapped yet.
+        return target?.let { wired<EditableSpannable>(Role.SPANS, "getSpannable", it) }
     }
 
     /**
      * Two-level cache: first a holder per Java class, then a Result per list of wrapped type
      * arguments. Failures are cached as well, because runCatching stores the exception in the
-     * Result instead of throwing.
+     * Result instead of throwing. An instance built for another role is not such a failure: it is
+     * rejected before the cache is touched, and nothing is stored for it.
      */
     override fun serializerFor(key: KClass<*>, types: ArrayList<KType>): Result<KSerializer<*>?> {
-        val map = store as ConcurrentHashMap<Any, Any>
+        val compute = wired<Function2<KClass<*>, ArrayList<KType>, KSerializer<*>?>>(
+            Role.SERIALIZERS, "serializerFor", target
+        )
+        val map = wired<ConcurrentHashMap<Class<*>, BluetoothVerifyTask>>(
+            Role.SERIALIZERS, "serializerFor", store
+        )
         val javaClass = key.java
-        var holder = map[javaClass]
-        if (holder == null) {
-            holder = BluetoothVerifyTask()
-            // putIfAbsent keeps one holder per class when two threads miss at once, and the losing
-            // thread adopts the holder that won.
-            val existing = map.putIfAbsent(javaClass, holder)
-            if (existing != null) {
-                holder = existing
-            }
-        }
-        val entry = holder as BluetoothVerifyTask
+        // putIfAbsent keeps one holder per class when two threads miss at once, and the losing
+        // thread adopts the holder that won.
+        val entry = map[javaClass]
+            ?: BluetoothVerifyTask().let { map.putIfAbsent(javaClass, it) ?: it }
         // The list of ActionCallback wrappers, one per type in the same order, is the inner cache
         // key.
         val list = ArrayList<Any>(types.size)
@@ -107,7 +118,7 @@
         val cache = entry.serializers
         var cached = cache[list]
         if (cached == null) {
-            val result = runCatching { (target as Function2<KClass<*>, ArrayList<KType>, KSerializer<*>?>).invoke(key, types) }
+            val result = runCatching { compute.invoke(key, types) }
             // If another thread stored a result first, that one is returned and this thread's
             // result is dropped, so the compute function may run more than once per key.
             cached = cache.putIfAbsent(list, result) ?: result
@@ -116,10 +127,12 @@
     }
 
     fun startWork(workSpecId: WorkSpecId, reason: Int) {
+        val processor = wired<WorkProcessor>(Role.WORK_STOP, "startWork", target)
+        val executor = wired<WorkTaskExecutor>(Role.WORK_STOP, "startWork", store)
         // Builds the task with false and the given reason and hands it to the executor instead of
         // running it here.
-        val task = StopWorkTask(target as WorkProcessor, workSpecId, false, reason)
-        (store as WorkTaskExecutor).execute(task)
+        val task = StopWorkTask(processor, workSpecId, false, reason)
+        executor.execute(task)
     }
 
     override fun attachSpan(sequence: CharSequence, start: Int, end: Int, glyph: GlyphInfo): Boolean {
@@ -127,16 +140,36 @@
         if ((glyph.flags and 4) > 0) {
             return true
         }
+        // Fails fast when no span factory is set, before the text is wrapped, so that a rejected
+        // call leaves target as it was.
+        wired<SpanMaker>(Role.SPANS, "attachSpan", store)
         // The first call wraps the text once: a Spannable is reused directly, and any other
         // CharSequence is copied into a SpannableString. Later calls reuse that wrapper and ignore
         // their own sequence argument.
-        if (target == null) {
-            target = EditableSpannable(if (sequence is Spannable) sequence else SpannableString(sequence))
+        val spannable = when (val current = target) {
+            null -> EditableSpannable(if (sequence is Spannable) sequence else SpannableString(sequence))
+                .also { target = it }
+            else -> wired<EditableSpannable>(Role.SPANS, "attachSpan", current)
         }
-        // Fails fast when no span factory is set
-        (store as SpanMaker).javaClass
         val span = TextSanitizer(glyph)
-        (target as EditableSpannable).setSpan(span, start, end, 33)
+        spannable.setSpan(span, start, end, 33)
         return true
     }
+
+    /**
+     * Returns value, which is target or store, as the type the role needs. Only the class is
+     * checked, not its type arguments. Null counts as a mismatch.
+     */
+    private inline fun <reified T : Any> wired(role: Role, method: String, value: Any?): T {
+        return value as? T ?: throw IllegalStateException(mismatchMessage(role, method))
+    }
+
+    private fun mismatchMessage(role: Role, method: String): String {
+        return "$method belongs to an instance with ${role.wiring}, " +
+            "but target is ${typeName(target)} and store is ${typeName(store)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
